Deleting a custom temperature correction profile is final: the profile and its tuned values are gone as soon as the delete goes through, so a mistaken tap means building it again by hand. The view model should let the screen take back the most recent deletion, returning the profile with its values to its old place in the list, and to being selected where that still makes sense.

The present `delete` filters the profile with the given id out of `customProfiles`, falls back to the default profile if the deleted one was selected, and hands the result to `applyChange`, which according to its comment also stores it. Nothing holds on to the removed profile. The screen calls `delete` straight from its list with the profile's id, so one wrong tap probably costs the user the whole profile.

I want the view model to remember the last deleted profile, where it stood and whether it was selected, and to offer `restoreDeleted` to put it back. Keeping a copy of the entire settings from before the deletion would be shorter, but restoring that would also throw away anything changed in between, such as a newly added profile or a different selection. Remembering only the one profile lets the restore work on the settings as they are at that moment. I keep the memory in the view model and out of the stored settings, because an undo only matters while the screen is in use and the saved form should not change.

Take the profiles A, B and C with B selected. Today `delete` for B leaves A and C with the default profile selected, and there is no way back. With the new lines the same call gives the same settings, but B is kept with index 1 and the fact that it was selected. `restoreDeleted` then gives A, B, C with B selected again. If the user picks C before restoring, B returns to the middle and C stays selected, because I only reselect when the default profile is still the selected one. A user who deliberately chose the default in between cannot be told apart from the automatic fallback, and I accept that.

A few cases need care. The function passed to `applyChange` should be safe to run more than once, so `delete` records into a local variable that each run overwrites, and sets `lastDeleted` only afterwards. An id that matches no custom profile leaves an earlier remembered deletion alone. `restoreDeleted` forgets the profile before putting it back, so a second call returns false and cannot insert a duplicate. The index is capped at the current list size in case the list has become shorter. I also assume that a new profile never reuses a deleted id; that still has to be checked where profiles are created.

`delete` keeps its signature and still returns nothing, so existing callers are unaffected, and the screen can offer the undo separately by calling the new function. Tests should pin down the order and selection after deleting and restoring B, the case where C is selected in between, that only the latest of two deletions comes back, and that restoring with nothing remembered returns false and leaves the settings untouched.

@@ -16,6 +16,12 @@
             TemperatureUnit.Celsius, DistanceUnit.Meter, false
         )
     )
+
+    /** A deleted custom profile, its place in the list and whether it was the selected one. */
+    private class DeletedProfile(val profile: TemperatureCorrectionProfile, val index: Int, val wasSelected: Boolean)
+
+    /** The last deleted custom profile, until restoreDeleted puts it back; it is not stored. */
+    private var lastDeleted: DeletedProfile? = null
 
     /**
      * Applies change to the settings and stores the result (MultiActionLambda 12): the preview
@@ -61,11 +67,39 @@
         applyChange { DispatchingFunction(update, id, 16).invoke(it) }
     }
 
-    /** Deletes the custom profile id; when it was the selected one, the default profile is selected. */
-    fun delete(id: String) = applyChange {
-        val settings = it as TemperatureCorrectionSettings
-        val left = settings.customProfiles.filter { profile -> (profile as TemperatureCorrectionProfile).profileId != id }
-        val selected = if (settings.selectedProfileId == id) TemperatureCorrectionProfile.defaultProfile.profileId else settings.selectedProfileId
-        ParsedTracks.create(selected, left)
+    /**
+     * Deletes the custom profile id; when it was the selected one, the default profile is selected.
+     * restoreDeleted takes the last deletion back.
+     */
+    fun delete(id: String) {
+        var deleted: DeletedProfile? = null
+        applyChange {
+            val settings = it as TemperatureCorrectionSettings
+            val index = settings.customProfiles.indexOfFirst { profile -> (profile as TemperatureCorrectionProfile).profileId == id }
+            deleted = if (index < 0) null else DeletedProfile(
+                settings.customProfiles[index] as TemperatureCorrectionProfile, index, settings.selectedProfileId == id
+            )
+            val left = settings.customProfiles.filter { profile -> (profile as TemperatureCorrectionProfile).profileId != id }
+            val selected = if (settings.selectedProfileId == id) TemperatureCorrectionProfile.defaultProfile.profileId else settings.selectedProfileId
+            ParsedTracks.create(selected, left)
+        }
+        lastDeleted = deleted ?: lastDeleted
+    }
+
+    /**
+     * Puts the last deleted custom profile back in its place. It is selected again when it was the
+     * selected one and the default profile still is. Returns whether there was one to put back.
+     */
+    fun restoreDeleted(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        applyChange {
+            val settings = it as TemperatureCorrectionSettings
+            val profiles: MutableList<Any?> = settings.customProfiles.toMutableList()
+            profiles.add(deleted.index.coerceAtMost(profiles.size), deleted.profile)
+            val reselect = deleted.wasSelected && settings.selectedProfileId == TemperatureCorrectionProfile.defaultProfile.profileId
+            ParsedTracks.create(if (reselect) deleted.profile.profileId else settings.selectedProfileId, profiles)
+        }
+        return true
     }
 }
